Audio track choices are remembered only per channel. A viewer who always wants the same language has to pick it again on every channel, because a channel without a saved choice gives the player nothing to go on.

Let the settings store keep one default audio track that applies to any channel without its own choice. Screens should be able to observe it, change it or unset it, tell whether a channel has its own choice, and drop that choice so the channel follows the default again. A settings reset forgets the default too. With no default chosen, everything behaves as today.

The store keeps audio choices in channelAudioTrackMap, a map from channel id to track id that the constructor reads from the CHANNEL_AUDIO_TRACK_MAP preference. getAudioTrack is a plain lookup in that map, and its comment says outright that a channel with no saved track gives null. Nothing in that lookup can express a wish that spans channels, so a viewer's language preference has to be rebuilt one channel at a time.

The player asks this store for a track by channel id, and the audio dialog saves the language of the chosen track under the channel's id. The stored value is therefore already a language and not an index into one channel's track list. That is what makes a shared default sensible: the same value can mean the same thing on another channel. If a channel lacks that language, the player probably copes as it does with a stale saved choice, but that still has to be checked.

The fallback belongs inside getAudioTrack. The alternative is to leave that method alone and have each caller ask for the default when it receives null, but then every reader has to remember the rule, and the player would gain nothing until it is changed. With the rule in the lookup, the existing call picks up the default as soon as one is set.

I also considered writing the default into the map for every channel. That would need a list of channels, which this class has no sign of holding, and it would blur the difference between a deliberate choice and an inherited one. Changing the default later would then either overwrite real choices or leave old copies behind. A reserved channel id in the same map has a similar flaw, since it would mix a setting into data keyed by real ids.

So the default gets its own preference key, DEFAULT_AUDIO_TRACK, and its own MutableLiveData<String>, next to the two LiveData fields already there. The saved map keeps its key and its JSON form, so existing installs load exactly as before. The constructor reads the new key with null as the fallback value, which means an install that has never stored a default starts with none.

Take a saved map of {"12":"en"} and a default of "nl". Under the present lines getAudioTrack("12") gives "en" and getAudioTrack("7") gives null. Under the new lines "12" still gives "en", because the channel's own entry is looked up first, while "7" gives "nl". With no default stored, "7" gives null again, since the LiveData holds null, so current callers see no difference until someone sets a default.

Once the lookup can answer from two sources, its result no longer says where the track came from. A settings screen that wants to show "follows the default" needs to know, and comparing the result with the default is wrong when a channel was deliberately set to the same language. hasOwnAudioTrack answers it from the map alone: true for "12", false for "7", whatever the default is.

There also has to be a way back. At present setAudioTrack can replace a channel's entry but nothing can drop a single one, and the only removal is reset, which clears the whole map. That hardly matters while a missing entry means nothing in particular, but with a default it would trap a channel on its old choice. clearAudioTrack removes the one entry and saves the map. After clearAudioTrack("12") in the example, the lookup for "12" gives "nl". For a channel with no entry it does nothing, so no needless write happens.

Both setAudioTrack and clearAudioTrack need to serialise the map and store it under the same key. I move those two statements into a small private method, so the key and the format stay in one place. For setAudioTrack the order stays as it is: the map is updated first, then the JSON is written.

A null track needs some care. setAudioTrack accepts null today, and a track without a language could plausibly produce one. The map then holds a null value, and the present lookup returns null, the same as for a missing entry. I test the looked-up value against null rather than asking whether the key exists, so such a channel follows the default and does not count as having its own choice. Gson normally leaves null map values out of its output, so the answer should also be the same after a restart. For the default itself, null is the natural way to unset it, and the setter removes the key in that case.

The setter for the default uses setValue and not postValue. getAudioTrack reads the LiveData's current value, and a posted value would leave a short window in which the lookup still gives the old default. The price is that it must be called on the main thread, which I state in its comment; reset already has the same requirement through its own setValue calls. reset must also clear the default and remove its key, or a viewer who resets would keep hearing the old language on channels without a choice. The comments that say the constructor loads three things, and that list what a reset falls back to, need to mention the fourth.

Tests should pin down the order of precedence: own choice over default, default over null, and null when neither exists. They should check that clearing a channel exposes the default and leaves other channels' entries in the saved JSON, that a null default removes its key, and that a store built again on the same preferences returns the same answers. After reset, a rebuilt store should have no default and getAudioTrack should give null for every channel.

@@ -1,7 +1,8 @@
 /*
- * Holds the Wi-Fi-only flag, the chosen quality option and per-channel audio tracks, each backed
- * by SharedPreferences. The constructor loads all three. The setters write to preferences and then
- * update the LiveData or map, and reset() restores the defaults.
+ * Holds the Wi-Fi-only flag, the chosen quality option, per-channel audio tracks and the default
+ * audio track for channels without one of their own, each backed by SharedPreferences. The
+ * constructor loads all four. The setters write to preferences and then update the LiveData or map,
+ * and reset() restores the defaults.
  */
 package app.repository;
 
@@ -25,6 +26,7 @@
 public class StreamSettingsStore implements Resettable {
     private final MutableLiveData<Boolean> onlyWifiLiveData;
     private final HashMap<String, String> channelAudioTrackMap;
+    private final MutableLiveData<String> defaultAudioTrackLiveData;
     private final MutableLiveData<Integer> qualityLiveData;
     private final List<QualityOption> quickOptions = new ArrayList<>();
     private final SharedPreferences preferences;
@@ -57,26 +59,52 @@
         // as an empty map.
         channelAudioTrackMap = jsonStore.fromJson(preferences.getString("CHANNEL_AUDIO_TRACK_MAP", String.valueOf(new HashMap<String, String>())), new TypeToken<HashMap<String, String>>() {
         }.getType());
+
+        // Holds null when no default was chosen. getAudioTrack then returns null for a channel with
+        // no saved track.
+        defaultAudioTrackLiveData = new MutableLiveData<>();
+        defaultAudioTrackLiveData.setValue(preferences.getString("DEFAULT_AUDIO_TRACK", null));
     }
 
     @Override
     public void reset() {
         // Clears the in-memory state, then removes each key, so a later construction also falls
-        // back to false, 0 and an empty map.
+        // back to false, 0, an empty map and no default audio track.
         onlyWifiLiveData.setValue(false);
         qualityLiveData.setValue(0);
         channelAudioTrackMap.clear();
+        defaultAudioTrackLiveData.setValue(null);
+        preferences.edit().remove("DEFAULT_AUDIO_TRACK").apply();
         preferences.edit().remove("CHANNEL_AUDIO_TRACK_MAP").apply();
         preferences.edit().remove("VIDEO_ONLY_WIFI").apply();
         preferences.edit().remove("STREAM_QUALITY").apply();
     }
 
     /**
-     * Returns null for a channel with no saved track.
+     * Returns the track saved for the channel or, when it has none, the default audio track. Returns
+     * null when there is neither.
      */
     public String getAudioTrack(final String channelId) {
         String trackId = channelAudioTrackMap.get(channelId);
+        if (trackId == null) {
+            trackId = defaultAudioTrackLiveData.getValue();
+        }
         return trackId;
+    }
+
+    /**
+     * Tells whether the track from getAudioTrack was saved for this channel itself, and does not
+     * come from the default.
+     */
+    public boolean hasOwnAudioTrack(final String channelId) {
+        return channelAudioTrackMap.get(channelId) != null;
+    }
+
+    /**
+     * The LiveData holds null while no default is chosen.
+     */
+    public MutableLiveData<String> getDefaultAudioTrack() {
+        return defaultAudioTrackLiveData;
     }
 
     public MutableLiveData<Boolean> getOnlyWifi() {
@@ -109,6 +137,35 @@
      */
     public void setAudioTrack(final String channelId, final String trackId) {
         channelAudioTrackMap.put(channelId, trackId);
+        saveAudioTracks();
+    }
+
+    /**
+     * Forgets the track saved for one channel, so that the channel follows the default audio track
+     * again. Does nothing for a channel with no saved track.
+     */
+    public void clearAudioTrack(final String channelId) {
+        if (channelAudioTrackMap.containsKey(channelId)) {
+            channelAudioTrackMap.remove(channelId);
+            saveAudioTracks();
+        }
+    }
+
+    /**
+     * Sets the track for every channel with no saved track of its own; null unsets it. Tracks saved
+     * per channel are kept. Must run on the main thread, because setValue makes the new default
+     * visible to getAudioTrack at once.
+     */
+    public void setDefaultAudioTrack(final String trackId) {
+        if (trackId == null) {
+            preferences.edit().remove("DEFAULT_AUDIO_TRACK").apply();
+        } else {
+            preferences.edit().putString("DEFAULT_AUDIO_TRACK", trackId).apply();
+        }
+        defaultAudioTrackLiveData.setValue(trackId);
+    }
+
+    private void saveAudioTracks() {
         String str = jsonStore.toJson(channelAudioTrackMap);
         preferences.edit().putString("CHANNEL_AUDIO_TRACK_MAP", str).apply();
     }
